When a banner row shows the placeholder, nothing says why. A banner that arrived without an image path and a banner whose image failed to load look identical on screen, and the error passed to the failure callback is dropped. Please make each placeholder explain itself in the device log: which row it was, whether the path was null or blank, and for a failed load, what was requested and what caused the failure. Successful loads should be traceable as well, but only when debug logging is turned on. What the user sees and how taps behave must not change.

Two different situations end in the same picture. If `banner.imagePath` is null or blank, `bind` clears the view and calls `showPlaceholder()`. If Glide cannot load the image, the failure callback also calls `showPlaceholder()` and then returns false. Neither path records anything, so someone looking at a grey row cannot tell bad banner data from a network or decoding problem. The first needs a fix in the data, the second probably a look at the connection or the image itself.

The failure case is the more wasteful one, because the cause is already in hand. Glide gives the callback a `GlideException` and the model it tried to load, and the callback body uses neither. Glide may write its own message about a failed load, depending on how its log level is configured, but such a message cannot name the row, and it never covers the blank path, where no load is started. I therefore want the holder to report both cases itself, under one tag and with the same opening words, so that one search finds every placeholder.

The row number needs some care. The load callbacks can run well after `bind` returns, and by then the holder may have been recycled and have lost its position. Reading `layoutPosition` inside the callback could then give -1 for a load that began in a real row. I read it once at the start of `bind` and let the callbacks capture that value. The adapter calls `holder.bind(banners[position])` from `onBindViewHolder`, so the position should already be set at that point. If items are inserted or removed while a load is running, the logged number is still the row at bind time, which is the one that matches the banner being loaded.

The levels follow from what each event means. A failed load is a warning. A missing path is a handled fallback, so info is enough, and it is still written under Android's default log settings. A successful load happens for practically every banner that scrolls into view, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. Someone investigating caching can enable debug for the tag and see from `dataSource` whether an image came from the network or from a cache.

For the failure causes, the obvious choice is to pass the exception to `Log.w` as its third argument. I prefer to walk `rootCauses` and write each one as text. A `GlideException` can collect several failed attempts, and the root causes are the useful part of it. In addition, `Log` prints no stack trace for an `UnknownHostException`, so passing each cause as a throwable would hide the reason precisely when the device is offline. If the list is empty, or the exception itself is null, I write one line saying that Glide gave no root cause, together with the exception's message if there is one.

Take a banner with an empty `imagePath` bound at position 2. Under the present lines the row gets the placeholder and the log stays silent. Under the new lines the row looks the same and the log has "Placeholder at position 2: image path is blank". A null path gives the same line ending in "null". A path of three spaces also counts as blank, because the branch is chosen by `isNullOrBlank()`.

Now take the path "banners/a.png" at position 0, failing with a single `FileNotFoundException` whose message is that path. Today the placeholder appears and the exception is lost. With the new lines the log reads "Placeholder at position 0: failed to load banners/a.png", followed by "Root cause 1 of 1: java.io.FileNotFoundException: banners/a.png". With two root causes there are two such lines, numbered 1 of 2 and 2 of 2.

The logging must not disturb the display. Both callbacks still return false, so Glide carries on with its own handling, and both still set their drawable before anything is logged. `bind` keeps its signature, so the adapter needs no change. I also extend the opening comment, because recording the cause of a placeholder becomes part of what this class does.

A test should pin down the difference between a null and a blank path, one warning line per root cause, the fallback line for a null exception, and silence on success while debug is off. It should also recycle the holder before the failure arrives and check that the position from bind time is logged. Local JVM tests that bind this holder, if any exist, need `android.util.Log` to be stubbed or run under Robolectric, which still has to be checked.

@@ -3,10 +3,13 @@
  * a placeholder drawable, and passes taps on the image to the observer given at construction.
  * Because holders are reused, a blank path first clears any Glide request still pending on the
  * view, so an earlier banner's image cannot arrive later and replace the placeholder.
+ * A missing path and a failed load look the same on screen, so the cause of each placeholder is
+ * written to the log.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -28,7 +31,12 @@
     private val bannerImage: AppCompatImageView = itemView.findViewById(R.id.banner_image)
 
     fun bind(banner: DarkStoreBanner) {
+        // Read once here for the load callbacks: by the time they run, the holder may have been
+        // recycled and have lost its position.
+        val boundPosition = layoutPosition
+
         if (banner.imagePath.isNullOrBlank()) {
+            logMissingPath(banner, boundPosition)
             Glide.with(itemView.context).clear(bannerImage)
             showPlaceholder()
         } else {
@@ -42,6 +50,7 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             showPlaceholder()
+                            logLoadFailure(model, e, boundPosition)
                             // Returning false lets Glide carry on with its own failure handling
                             // after the placeholder is shown.
                             return false
@@ -55,6 +64,7 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             bannerImage.setImageDrawable(resource)
+                            logLoadSuccess(model, dataSource, boundPosition)
                             // Returning false lets Glide also deliver the drawable to the target
                             // view as usual.
                             return false
@@ -76,4 +86,35 @@
                 )
         )
     }
+
+    private fun logMissingPath(banner: DarkStoreBanner, position: Int) {
+        val problem = if (banner.imagePath == null) "null" else "blank"
+        Log.i(TAG, "Placeholder at position $position: image path is $problem")
+    }
+
+    // Root causes are written as text rather than passed to Log as throwables, because Log prints
+    // no stack trace for an UnknownHostException and would hide the cause on an offline device.
+    private fun logLoadFailure(model: Any?, e: GlideException?, position: Int) {
+        Log.w(TAG, "Placeholder at position $position: failed to load $model")
+
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            Log.w(TAG, "No root cause given by Glide: ${e?.message}")
+        }
+        causes.forEachIndexed { index, cause ->
+            Log.w(TAG, "Root cause ${index + 1} of ${causes.size}: $cause")
+        }
+    }
+
+    private fun logLoadSuccess(model: Any?, dataSource: DataSource?, position: Int) {
+        // Runs for every image that scrolls into view, so it stays silent unless debug logging is
+        // turned on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded $model from $dataSource at position $position")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BannerViewHolder"
+    }
 }
